The interest-group screen keeps its rows in a shaky state. Rows cached from an earlier visit carry membership positions worked out against that visit's list of the user's own groups. If the user has since joined or left a group, tapping a cached row can open the wrong chat or crash. A repeated reply for the same group adds a second row. Each growth of the list also swaps in a whole new adapter. Each group should appear once, always open the right chat, and update without resetting the list.

Each row's `ismy` field decides two things. It decides whether the apply button is hidden. It is also the index the item click passes to `list.get(...)` to pick the `chatGroupEntity` extra. So `ismy` is only meaningful against the exact `list` it was computed from.

At present `onCreate` shows `ICallApplication.hobbygroup` before it reads `list`. It never looks at those cached rows' `ismy` again. Those values were computed against the previous visit's `list`.

Say the previous visit had the user in groups A and B, so the cached row for B holds `ismy` 1. If the user has left A, this visit's `list` is just [B]. Tapping the cached B row then calls `list.get(1)` and throws. If the list merely comes back in the other order, [B, A], the same tap opens chat A while the row says B. If the user joined a group after the cache was built, the cached row still shows the apply button.

The cached adapter stays in place until the first fresh reply arrives. If that reply is slow or never comes, those stale rows are all the user has.

The second weakness is duplicates. `onMessage` appends a new `GrouperCategory` for every type "6" reply and never checks for a row with the same group id. The existing comment says so outright. Two replies for group id "g7" give two identical rows. Because `groupers` becomes the static cache, the duplicate also shows first on the next visit.

The third weakness is how the list is refreshed. After each append, the code builds a new `HobbyAdapter` whenever `groupers.size()` exceeds `lv_hobby.getCount()`. Appends never call `notifyDataSetChanged`, so the ListView's recorded count lags, and the code works around that by replacing the adapter. In practice nearly every reply rebuilds the adapter, which throws away the scroll position and recycled views. The adapter's `getCount` reads the live size, so changing the data without notifying the ListView is also the kind of thing Android's ListView probably complains about during layout. The adapter already holds `groupers` by reference, so telling it the data changed is the natural fix.

My plan has three parts. First, read `list` at the very start of `onCreate`, before any row is shown. Then walk the cached rows and reset each one's `ismy` from its group id against the fresh list.

The lookup used to live inline in `onMessage`. It becomes a small private method that returns the first matching index or -1, and both places call it. The loop body stays the same: `groupid.equals(list.get(i).getGroupId())` and stop at the first match. So a fresh reply resolves exactly as before. For `list` [A, B], group id B still gives 1 and an unknown id still gives -1.

Second, keep a `HashMap` from group id to row next to `groupers`. In `onMessage` I look up the reply's group id. If no row exists, I create one, set its id, and add it to both the map and the list, so new groups still appear in reply order. In both cases I then set the name, user name, creator and `ismy` from the reply. A repeated reply therefore refreshes its row in place. With two replies for "g7", the present code yields two rows; the new code yields one row holding the second reply's values.

Both structures are built fresh per activity instance, so the dedupe covers this visit's replies. Since the cache is this list, it is duplicate-free from then on.

Third, the adapter. I create a new adapter only when none exists or when the current one is not over `groupers`. That covers the very first reply with an empty cache, and the first fresh reply replacing the cached adapter. For every later reply, whether it appended or refreshed, I call `badapter.notifyDataSetChanged()`. The comparison against `lv_hobby.getCount()` and the comment explaining the lag both go away.

The identity check `badapter.groupercategory != groupers` stays, because it still tells the cached adapter apart from the fresh one. The assignment `ICallApplication.hobbygroup = groupers` stays as well, so the cache keeps holding this visit's rows.

I considered seeding `groupers` with the cached rows and merging replies into them. That would keep the screen steady from the start. But it would keep groups the server no longer returns, because no reply marks the end of the list. Today such groups disappear once fresh replies replace the cache, and I want to keep that behaviour.

I also considered dropping `ismy` as an index and resolving the group id at click time. That would work too. But `ismy` is a field of the shared bean and also drives button visibility, so keeping it correct is the smaller and more compatible step.

The apply button needs no change, and neither does the rest of the adapter. Its click listener captures the row object and reads the creator and group id when the button is clicked. So a row refreshed in place sends the refreshed values.

Several comments become false and need mending. The file header describes the order of work in `onCreate` and one row per reply. The field comments on `groupers` and `list` describe when rows are appended and when `list` is read. The click comment should say that every shown row's `ismy` now indexes this visit's `list`. The `onMessage` comments should describe refresh-in-place and notification instead of adapter replacement.

A few edge cases remain. An empty `list` makes every row resolve to -1, as before. `HashMap` accepts a null key, so a reply with no group id is keyed like any other. The lookup keeps the present `groupid.equals` form, so a null id against a non-empty list behaves as it always has. Resetting `ismy` on the cached objects mutates the static cache. That is intended, since the cache exists to be shown and those values should match the current groups.

`onMessage` already calls `setAdapter` directly, so it probably runs on the UI thread, and `notifyDataSetChanged` needs nothing extra there.

A test should cover five cases. Seed the cache with a row whose stored `ismy` is 1 and give the user one group with that id at index 0; tapping must open `list.get(0)`. A cached row for a group the user has since joined must hide its apply button. Two replies with the same group id must leave one row carrying the second reply's name. Replies with distinct ids must still appear in arrival order. The adapter instance must stay the same after the first fresh reply.

@@ -1,11 +1,12 @@
 /*
  * Lists interest groups of type "6" and lets the user open a chat with a group they belong to or
- * ask to join one they do not. onCreate first shows any rows cached in
- * ICallApplication.hobbygroup. It then loads the user's own chat groups into list, registers this
- * activity as a message listener and requests the group list. Each SEARCH_GROUP reply of type "6"
- * becomes one GrouperCategory row whose ismy holds the index of the matching entry in list, or -1.
- * The growing row list is also stored as the static cache, which the next visit shows first, and
- * onDestroy removes the listener.
+ * ask to join one they do not. onCreate first loads the user's own chat groups into list, then
+ * shows any rows cached in ICallApplication.hobbygroup after resolving each row's ismy against
+ * that list again. It then registers this activity as a message listener and requests the group
+ * list. Each SEARCH_GROUP reply of type "6" becomes one GrouperCategory row per group id whose
+ * ismy holds the index of the matching entry in list, or -1; a repeated reply for a group already
+ * listed refreshes that row instead of adding another. The row list is also stored as the static
+ * cache, which the next visit shows first, and onDestroy removes the listener.
  */
 package com.lorvario.taojinoaSH.im.group;
 
@@ -33,6 +34,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,13 +46,17 @@
 	private MyProgressDialog myProgressDialog;
 	private TextView title;
 	/**
-	 * Rows built from this visit's replies; after the first reply this same list object is also
-	 * ICallApplication.hobbygroup, so later appends land in the cache too.
+	 * Rows built from this visit's replies, at most one per group id; after the first reply this
+	 * same list object is also ICallApplication.hobbygroup, so later changes land in the cache too.
 	 */
 	private ArrayList<GrouperCategory> groupers = new ArrayList<GrouperCategory>();
 	/**
-	 * The user's own chat groups; each row's ismy indexes into this list, which is read once in
-	 * onCreate and not reassigned afterward.
+	 * The rows of groupers keyed by group id, so that a repeated reply finds the row it refreshes.
+	 */
+	private Map<String, GrouperCategory> groupersById = new HashMap<String, GrouperCategory>();
+	/**
+	 * The user's own chat groups; each shown row's ismy indexes into this list, which is read once
+	 * at the start of onCreate, before any row is shown, and not reassigned afterward.
 	 */
 	private List<ChatGroupEntity> list = new ArrayList<ChatGroupEntity>();
 
@@ -60,13 +66,20 @@
 		setContentView(R.layout.activity_hobby_group);
 
 		initview();
+		// The user's own groups are read first, because every shown row's ismy must index into
+		// this visit's list, including the rows cached by an earlier visit.
+		list = ImClient.getInstance(this).getImFriendsService()
+				.getChatGroups(ICallApplication.IM_USERNAME);
 		// 先显示已缓存的兴趣群
 		if (ICallApplication.hobbygroup.size() != 0) {
+			// Cached rows were resolved against an earlier visit's list, whose order and contents
+			// may differ now, so their membership is looked up again before they can be clicked.
+			for (GrouperCategory cached : ICallApplication.hobbygroup) {
+				cached.setIsmy(findMyGroupIndex(cached.getGroupid()));
+			}
 			badapter = new HobbyAdapter(this, ICallApplication.hobbygroup);
 			lv_hobby.setAdapter(badapter);
 		}
-		list = ImClient.getInstance(this).getImFriendsService()
-				.getChatGroups(ICallApplication.IM_USERNAME);
 		// Registered before the fetch so that the SEARCH_GROUP replies the fetch triggers are
 		// delivered to onMessage.
 		ImClient.getInstance(this).registerMessageListener(this);
@@ -79,6 +92,19 @@
 		// Stops replies from reaching this activity once it is finished.
 		ImClient.getInstance(this).unRegisterMessageListener(this);
 		super.onDestroy();
+	}
+
+	/**
+	 * Returns the index in list of the first chat group whose id equals groupid, or -1 when the
+	 * user is not in that group; for example, a match at index 1 gives 1.
+	 */
+	private int findMyGroupIndex(String groupid) {
+		for (int i = 0; i < list.size(); i++) {
+			if (groupid.equals(list.get(i).getGroupId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void initview() {
@@ -99,9 +125,10 @@
 				// The item is the adapter's GrouperCategory, whether it came from the cache or
 				// from this visit's replies.
 				GrouperCategory item = (GrouperCategory) parent.getItemAtPosition(position);
-				// Only groups the user already belongs to open a chat; for example, ismy 2 sends
-				// list.get(2) as the chatGroupEntity extra, while a row with ismy -1 offers its
-				// apply button instead.
+				// Only groups the user already belongs to open a chat; every shown row's ismy,
+				// cached or fresh, was resolved against this visit's list, so for example ismy 2
+				// sends list.get(2) as the chatGroupEntity extra, while a row with ismy -1 offers
+				// its apply button instead.
 				if (-1 != item.getIsmy()) {
 					// 进入聊天界面
 					Intent intent = new Intent(GroupHobbyActivity.this,
@@ -131,39 +158,33 @@
 			String groupcreator = map.get("groupcreator");
 
 			if ("6".equals(grouptype)) {
-				GrouperCategory grouper = new GrouperCategory();
-				grouper.setGroupid(groupid);
+				// A group already listed in this visit keeps its row, which is refreshed in place;
+				// only a group id not seen yet adds a row, appended in reply order.
+				GrouperCategory grouper = groupersById.get(groupid);
+				if (grouper == null) {
+					grouper = new GrouperCategory();
+					grouper.setGroupid(groupid);
+					groupersById.put(groupid, grouper);
+					groupers.add(grouper);
+				}
 				grouper.setGroupname(groupname);
 				grouper.setGroupusername(groupusername);
 				grouper.setCreateid(groupcreator);
-				// -1 marks a group the user is not in; the loop replaces it with the first index
-				// in list whose group id equals groupid, so a match at index 1 gives ismy 1.
-				grouper.setIsmy(-1);
-				for (int i = 0; i < list.size(); i++) {
-					if (groupid.equals(list.get(i).getGroupId())) {
-						grouper.setIsmy(i);
-						break;
-					}
-				}
-				// Rows are appended in reply order with no check for a group already listed, so a
-				// repeated reply adds a second row.
-				groupers.add(grouper);
+				// -1 marks a group the user is not in; otherwise ismy is the first index in list
+				// whose group id equals groupid, so a match at index 1 gives ismy 1.
+				grouper.setIsmy(findMyGroupIndex(groupid));
 				// From here on the cache and groupers are one list object, which is what the
 				// identity check below compares.
 				ICallApplication.hobbygroup = groupers;
-				if (badapter == null) {
+				if (badapter == null || badapter.groupercategory != groupers) {
+					// The first fresh reply replaces the cached rows, if any, with an adapter over
+					// groupers; that adapter is kept for the rest of the visit.
 					badapter = new HobbyAdapter(this, groupers);
 					lv_hobby.setAdapter(badapter);
 				} else {
-					// A new adapter is built by the first fresh reply, replacing the cached rows,
-					// and again whenever rows outgrow what is shown.
-					if (badapter.groupercategory != groupers || groupers.size() > lv_hobby.getCount()) {
-						// lv_hobby.getCount() is the count the ListView recorded from its adapter,
-						// and appends to groupers call no notifyDataSetChanged, so that count can
-						// lag groupers.size() until a new adapter is set.
-						badapter = new HobbyAdapter(this, groupers);
-						lv_hobby.setAdapter(badapter);
-					}
+					// Later replies either append to groupers or refresh one of its rows, and the
+					// ListView is told so that its count and the refreshed texts follow.
+					badapter.notifyDataSetChanged();
 				}
 
 			}
